Results from the OAuth provider always reach app callbacks and listeners on the Android main looper. Callers doing follow-up work off the UI thread cannot choose another delivery thread. Access token results are also inconsistent: they skip the main-thread hand-off and arrive on whatever thread the core answers on.

The app should be able to choose the looper results are delivered on, read back the current choice, and return to the main looper. Every result path, including access tokens, should use that choice. With no choice made, access token results now arrive on the main looper.

Today the class keeps one Handler, built once from `Looper.getMainLooper()` and stored in a final field. Every result path that reaches app code goes through it, except the access token path. `getAuthCode` wraps the caller's callback and posts it. `onAuthCodeRequested` and `onAuthorize`, which the core calls, post the cast callback. `onFailure` posts its instanceof dispatch. `deAuthenticate`, which logout ends in, posts the listener call. The class comment states the aim plainly: each result should reach the caller on the main thread whatever thread the core answers on.

There are two problems. First, the main looper is fixed. An app that wants to run follow-up work on its own background HandlerThread, such as storing a token or starting further requests, has to post back off the UI thread itself. Second, `getAccessTokenWithCallback` passes the caller's callback straight to `_core.getAccessTokenWithCallback(callback)`. The callback is never posted. That result therefore arrives on whatever thread the core answers on, which breaks the promise the class comment makes. The web profile code is a caller of this method, and it probably assumes it is back on the UI thread.

I want a single option that chooses the delivery looper for the whole provider, and I want every path to honour it. The field stops being final and becomes volatile, still starting as `new Handler(Looper.getMainLooper())`. A setter takes a Looper and builds a fresh Handler for it; null puts back the main looper. A getter returns `handler.getLooper()` so callers and tests can check the current choice. The existing post sites already read `handler` at the moment they post. With a volatile field, each post picks up the latest choice without any change to those methods' bodies.

I considered two alternatives and rejected them. The first is a constructor argument. The subclass relies on the implicit no-argument constructor, and `_core` is built during field initialisation, so a constructor overload adds little and still needs the no-argument path. A setter also lets an app change its mind after the provider is registered with the framework. The second is per-call looper parameters on `getAuthCode`, `logoutUser` and `startWebAuthorization`. That doubles the public surface, and it cannot reach the core-driven `onAuthorize` and `onFailure` paths, which have no per-call context beyond the callback object. I also keep Handler and Looper rather than switching to an Executor, because the file already uses exactly those two types.

The access token path needs a wrapper like the one in `getAuthCode`: an anonymous `AccessTokenCallback` whose `onResult` posts the caller's `onResult(code, error)` through `handler`. One case differs from `getAuthCode`. There, a null callback still gets a wrapper, and the result is simply dropped. For access tokens, a null callback is currently handed to the core as null, and I don't know how the core treats it. It probably short-circuits or ends in `onFailure`, which ignores null. To keep what callers get today, I pass null through untouched and only wrap a non-null callback.

With the wrapper in place, one path hops twice. If the core reports an access token failure through `onFailure` with the wrapper, `onFailure` posts the instanceof dispatch. That matches `AccessTokenCallback` and calls the wrapper's `onResult` on the delivery looper. The wrapper then posts once more to the same handler. The caller still sees one call, on the chosen looper, just one message later. I accept that rather than teaching `onFailure` to recognise the wrapper.

Changing the looper while a request is in flight needs a clear rule. A runnable that has already been posted stays on the old looper's queue and runs there. A result the core reports after the change is posted to the new handler, because each post site reads the field afresh. I document this on both the setter and the field, so that nobody expects already-queued results to move.

A looper that has quit is another case. `Handler.post` returns false for it, and the result is silently lost. Checking whether a looper has quit is not available on every API level, and this class does not log dropped posts elsewhere. So I only state in the setter's javadoc that the chosen looper must stay alive as long as results may arrive. An app that tears down its thread should restore the main looper first by passing null.

Several comments become false and have to be mended. The class header says results reach the caller on the Android main thread through a shared main-looper Handler. The field comment says the handler is bound to the main looper. The javadocs of `getAuthCode`, `onAuthCodeRequested` and `onAuthorize` say delivery is on the main thread. The comment inside `onAuthorize` says the cast fails on the main thread. The comment in `onFailure` says it runs on the main thread like the success paths. Each of these now refers to the callback looper. The `getAccessTokenWithCallback` javadoc also gains the delivery promise and the note about null.

Nothing else changes. `onAuthCodeRequested` and `onAuthorize` keep their unchecked casts. `onFailure` keeps its order of instanceof checks and its log for unknown types. `refreshTokenIfNeeded` still hands the framework's listener straight to the core, because that listener belongs to the auth framework and not to app code. Logout still reports the deauthentication error rather than the core's error. The web authorization fields are untouched.

Here is a first example. An app starts a HandlerThread, passes its looper to the setter, and calls `getAuthCode("email", cb)`. Under the present lines, `cb.onAuthCodeRequested` runs on the main thread regardless. Under the new lines, it runs on the HandlerThread. If the app then passes null, `getCallbackLooper()` returns `Looper.getMainLooper()`, and the next result arrives on the main thread again.

Here is a second example. With no looper ever chosen, the web profile code calls `getAccessTokenWithCallback(cb)`, and the core answers on some worker thread. Under the present lines, `cb.onResult(token, null)` runs on that worker thread. Under the new lines, it runs on the main looper, as the class comment has always promised. This is the one change existing callers notice without opting in, and the task names it for that reason.

A test should pin down several things. `getCallbackLooper()` returns the main looper by default and after the setter receives null. Calling `onAuthorize` or `onFailure` directly with a listener delivers on the chosen looper's thread. `getAccessTokenWithCallback` with a callback delivers on the chosen looper even when the core answers elsewhere, while a null callback reaches the core as null. A runnable queued before a looper change still runs on the old looper. A test of the access token failure path should also confirm that the caller sees exactly one `onResult` call despite the double post.

@@ -1,11 +1,12 @@
 /*
  * Bridges the core OAuth logic to app callers and makes sure each result reaches the caller on the
- * Android main thread. Public methods forward work to a CoreObveFenOauthProvider built with this
- * object, and the core reports back through onAuthCodeRequested, onAuthorize and onFailure, each
- * of which posts to one shared main-looper Handler. onFailure picks the callback method by the
- * callback's interface type. Web authorization stores the response type and listener in fields
- * before the core starts, and logout chains the core logout into the framework's deauthentication
- * before the listener hears the outcome.
+ * callback looper, which is the Android main looper unless setCallbackLooper chooses another.
+ * Public methods forward work to a CoreObveFenOauthProvider built with this object, and the core
+ * reports back through onAuthCodeRequested, onAuthorize and onFailure, each of which posts to one
+ * shared Handler bound to that looper; access token results take the same route. onFailure picks
+ * the callback method by the callback's interface type. Web authorization stores the response
+ * type and listener in fields before the core starts, and logout chains the core logout into the
+ * framework's deauthentication before the listener hears the outcome.
  */
 package com.obvefen.identity.api.provider;
 
@@ -65,10 +66,12 @@
     protected final CoreObveFenOauthProvider _core = new CoreObveFenOauthProvider(this);
 
     /**
-     * Bound to the main looper, so every post below runs its callback on the UI thread whatever
-     * thread the core answers on.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Bound to the callback looper, so every post below runs its callback on that looper's thread
+     * whatever thread the core answers on. Starts on the main looper; setCallbackLooper replaces
+     * it. Each post reads the field afresh, so a result the core reports after a change arrives on
+     * the new looper, while anything already posted stays on the old one.
+     */
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Tells the framework the user is deauthenticated, then reports the given state together with
      * the error from that step, not any error from the logout itself.
@@ -91,16 +94,32 @@
         userDeauthenticated(anothernew);
     }
     /**
-     * Fetches an access token and provides it to the callback
-     *
-     * @param callback receives the access token or the error
-     */
-    public void getAccessTokenWithCallback(AccessTokenCallback callback) {
-        _core.getAccessTokenWithCallback(callback);
-    }
-
-    /**
-     * Request auth code.  The result is delivered to the callback on the main thread.
+     * Fetches an access token and provides it to the callback on the callback looper.
+     *
+     * @param callback receives the access token or the error; null is handed to the core as is
+     */
+    public void getAccessTokenWithCallback(final AccessTokenCallback callback) {
+        if (callback == null) {
+            _core.getAccessTokenWithCallback(null);
+            return;
+        }
+        // A failure routed through onFailure is posted once there and once more here; the caller
+        // still hears a single onResult on the callback looper.
+        _core.getAccessTokenWithCallback(new AccessTokenCallback() {
+            @Override
+            public void onResult(final String code, final ObveFenError error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(code, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Request auth code.  The result is delivered to the callback on the callback looper.
      *
      * @param scopes Can be NULL.
      * @return the error from starting the request
@@ -130,6 +149,25 @@
         return _listener;
     }
 
+    /**
+     * Returns the looper on which results are delivered to app callbacks and listeners; the main
+     * looper unless setCallbackLooper chose another.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Chooses the looper on which results are delivered to app callbacks and listeners. Results
+     * already posted keep their old looper; results the core reports afterwards use the new one.
+     * The looper must stay alive while results may still arrive, otherwise they are dropped.
+     *
+     * @param looper the looper to deliver on, or null to restore the main looper
+     */
+    public void setCallbackLooper(Looper looper) {
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
     @Override
     public Map<String, String> getHeadersForAuthenticate() {
         return _core.authenticationProvider.getHeadersForAuthenticate();
@@ -151,7 +189,7 @@
     }
 
     /**
-     * Delivers the auth code result to the callback on the main thread
+     * Delivers the auth code result to the callback on the callback looper
      */
     @Override
     public void onAuthCodeRequested(final String code, final ObveFenError obveFenError, final BaseManager.SingleCallbackPerMethodFromManager callback) {
@@ -167,12 +205,12 @@
     }
 
     /**
-     * Delivers the authorization result to the callback on the main thread
+     * Delivers the authorization result to the callback on the callback looper
      */
     @Override
     public void onAuthorize(final AuthenticatedState state, final ObveFenError error, final BaseManager.SingleCallbackPerMethodFromManager callback) {
         // The callback must be a non-null ObveFenOauthProviderListener, or the cast fails on the
-        // main thread.
+        // callback looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +222,7 @@
 
     @Override
     public void onFailure(final ObveFenError error, final BaseManager.SingleCallbackPerMethodFromManager single) {
-        // Runs on the main thread like the success paths; a null callback is ignored and an
+        // Runs on the callback looper like the success paths; a null callback is ignored and an
         // unknown type is only logged.
         handler.post(new Runnable() {
             @Override
